Every recurrence check in the limit-rules test uses one-minute periods, because the campaign helper always sends a recurrence period of 1. A campaign whose period spans several minutes is never tested. That leaves three things unchecked: that such a period lasts its full length, that a data pause lasts until that longer period's boundary, and that the next period starts exactly on that boundary. The test should be able to set campaigns with longer periods and check these points, for both running and data-paused campaigns. Existing one-minute cases must keep passing as they are.

The test drives the SDK's timer by hand: each run of SponsoredTimerTask counts as 10 seconds, so six ticks make one minute. Campaigns are handed to the session handler through setCampaign, which builds the campaign JSON and passes it to setCInfo. The JSON always has recurType "MINUTE" and recurPeriod 1, and only the cid, the data limit and maxRecur vary between calls. So the handler's recurrence logic is only ever exercised with a period equal to its smallest unit.

That is a real gap. A period of 1 cannot tell apart code that multiplies by recurPeriod from code that ignores it. It cannot tell a boundary placed at period length times 60000 from one fixed at 60000. With recurPeriod 1, both readings give rc 2 after six ticks and an lt of start + 60000, which is exactly what the two existing recurrence sections assert. A handler that always recurred every minute would pass the whole test.

What I want is an option on the helper itself: a setCampaign that also takes the period length in minutes. The existing three-argument form delegates with 1, so the campaign 7 and campaign 8 sections build the same JSON as before. I prefer this to a second, near-copy helper with a different hard-coded period. It keeps a single place that decides the shape of the campaign JSON. A later case for another period length then costs one argument, not another builder. I leave the type at "MINUTE", since that is the only type the file uses and the one whose tick arithmetic follows from the 10-second rule.

Counting ticks for multi-minute periods by hand invites slips: 11, 12, 17, 18 are easy to get off by one. So I also want a small helper that turns minutes into ticks, six per minute, matching the comment at the top of the class. I use it in the new sections. I also use it where the campaign 7 and 8 sections count a one-minute period, as tick(6) twice and tick(5). That way the old and new cases read in the same terms. Those calls produce the same numbers, 6, 6 and 5, so no existing check changes.

The first new case is a running campaign with two-minute periods and maxRecur 2, cid 9, unlimited data. The existing campaign 7 sequence shows the pattern for one minute. After six ticks rc is 2 and st is "active". After six more, st is "done" and the status is INELIGIBLE_LIMIT_EXPIRED. For two minutes, I check that the period does not end a tick early. After eleven ticks rc is still 1, st is "active" and the status is ELIGIBLE_FOR_SPONSORSHIP. The twelfth tick moves rc to 2. Then I check that the campaign is not done before the second period runs out. Eleven more ticks leave it active and eligible, and the twelfth makes it "done" and INELIGIBLE_LIMIT_EXPIRED. Under the present helper this campaign cannot even be set up. If the handler ignored recurPeriod, rc would already be 2 after six ticks, so the rc-1 check after eleven ticks fails.

I do not assert rc once the campaign is done, because the existing section doesn't either. Whether rc stays at maxRecur or steps past it is not something the current lines pin down. I do not want the new case to assume it.

The second new case is the paused path with a three-minute period: cid 10, data limit 0, unlimited recurrences. The campaign 8 section gives the exact rhythm for one minute. One tick pauses it, with st "paused" and status INELIGIBLE_LIMIT_EXPIRED. Five more ticks leave rc at 1. The next tick moves rc to 2 with lt at start + 60000. I mirror that sequence rather than reinterpret it. One tick to pause, then ticksIn(3) - 1, which is 17 ticks, leaves rc at 1. One more tick makes rc 2, and lt must be start + 3 * 60000, that is start + 180000. In between I also check that st is still "paused" and the status still INELIGIBLE_LIMIT_EXPIRED. The pause must last until the three-minute boundary, not lift after the first minute. If the handler used a fixed minute, rc would be 2 well before tick 18 and lt would land on start + 60000. Both assertions would catch it.

The new sections go at the end of the existing test method, after the campaign 8 checks, not into a separate test method. The method already holds an initialized session on a sponsored network and the handler instance. The earlier sections show that handing the handler a new campaign through setCInfo is how the file moves from one scenario to the next. A separate method would need its own initialization with the SDK's static Session. Whether a second initialize in the same test class behaves cleanly after tearDown's host.stop() probably holds, but it still has to be checked, and the gain is small. The local start variable from the campaign 8 section is reused by assigning it again for campaign 10.

One edge case concerns the switch from campaign 8 to campaign 9. At the end of the campaign 8 section, that campaign has just started its second period with a data limit of 0. setCampaign waits for ELIGIBLE_FOR_SPONSORSHIP after setCInfo. That is the same condition the file already relies on when campaign 8 replaces the finished campaign 7, so a new cid from the backend should take over. Likewise, campaign 9 ends "done" before campaign 10 is set, which matches the 7-to-8 hand-over exactly.

The helper for the longer period gets a short javadoc, because its last argument is a count of minutes and not ticks or seconds. The three-argument form stays so its callers and their meaning are untouched. Nothing outside the test changes. The JSON keys, the setCInfo call and its arguments stay exactly as the file uses them now, and only the recurPeriod value can now differ from 1.

Taken together, the test pins down three things the current lines leave open. A recurrence period of n minutes lasts 6n ticks: rc stays put through tick 6n - 1 and advances on tick 6n. A campaign limited to maxRecur periods of n minutes is done only after both full periods have run, not after the first minute of the last one. And a data-paused campaign stays ineligible until its n-minute boundary, with the next period starting at start + n * 60000.

@@ -33,6 +33,11 @@
         for (int i = 0; i < times; i++) new SponsoredTimerTask(handler).run();
     }
 
+    /** The timer ticks in a recurrence period of the given minutes. */
+    private static int ticksIn(int minutes) {
+        return minutes * 6;
+    }
+
     private void expectStatus(Status status) {
         assertTrue("status " + Session.getStatus() + ", expected " + status, TestHost.await(() -> Session.getStatus() == status, 5000));
     }
@@ -44,8 +49,13 @@
     }
 
     private void setCampaign(int cid, long dataLimit, int maxRecur) throws Exception {
+        setCampaign(cid, dataLimit, maxRecur, 1);
+    }
+
+    /** A recurring campaign whose periods last the given number of minutes. */
+    private void setCampaign(int cid, long dataLimit, int maxRecur, int recurMinutes) throws Exception {
         JSONObject cInfo = new JSONObject().put("cid", cid).put("dlimit", dataLimit).put("tlimit", -1).put("recur", true)
-                .put("recurType", "MINUTE").put("recurPeriod", 1).put("maxRecur", maxRecur);
+                .put("recurType", "MINUTE").put("recurPeriod", recurMinutes).put("maxRecur", maxRecur);
         handler.setCInfo(cInfo, null, null, System.currentTimeMillis(), false);
         handler.stopTimer();
         expectStatus(Status.ELIGIBLE_FOR_SPONSORSHIP);
@@ -103,11 +113,11 @@
         // Recurrence by time: each one-minute period ends and the next starts until maxRecur periods are used.
         setCampaign(7, -1, 2);
         assertEquals("a campaign of the backend's is not replaced", ErrorCode.INVALID_STATE, Session.setSponsoredSessionLimit(-1, 30));
-        tick(6);
+        tick(ticksIn(1));
         assertEquals(2, handler.userData.getInt("rc"));
         assertEquals("active", handler.userData.getString("st"));
         expectStatus(Status.ELIGIBLE_FOR_SPONSORSHIP);
-        tick(6);
+        tick(ticksIn(1));
         assertEquals("done", handler.userData.getString("st"));
         expectStatus(Status.INELIGIBLE_LIMIT_EXPIRED);
 
@@ -118,11 +128,43 @@
         tick(1);
         assertEquals("paused", handler.userData.getString("st"));
         expectStatus(Status.INELIGIBLE_LIMIT_EXPIRED);
-        tick(5);
+        tick(ticksIn(1) - 1);
         assertEquals(1, handler.userData.getInt("rc"));
         tick(1);
         assertEquals(2, handler.userData.getInt("rc"));
         assertEquals(start + 60000, handler.userData.getLong("lt"));
+
+        // Recurrence over two-minute periods: a period does not end a tick early, and the campaign is done only when
+        // the last period has run out.
+        setCampaign(9, -1, 2, 2);
+        tick(ticksIn(2) - 1);
+        assertEquals(1, handler.userData.getInt("rc"));
+        assertEquals("active", handler.userData.getString("st"));
+        expectStatus(Status.ELIGIBLE_FOR_SPONSORSHIP);
+        tick(1);
+        assertEquals(2, handler.userData.getInt("rc"));
+        assertEquals("active", handler.userData.getString("st"));
+        tick(ticksIn(2) - 1);
+        assertEquals("active", handler.userData.getString("st"));
+        expectStatus(Status.ELIGIBLE_FOR_SPONSORSHIP);
+        tick(1);
+        assertEquals("done", handler.userData.getString("st"));
+        expectStatus(Status.INELIGIBLE_LIMIT_EXPIRED);
+
+        // Paused over a three-minute period: the pause lasts until that period's boundary, not the first minute's,
+        // and the next period starts there.
+        setCampaign(10, 0, -1, 3);
+        start = handler.userData.getLong("lt");
+        tick(1);
+        assertEquals("paused", handler.userData.getString("st"));
+        expectStatus(Status.INELIGIBLE_LIMIT_EXPIRED);
+        tick(ticksIn(3) - 1);
+        assertEquals(1, handler.userData.getInt("rc"));
+        assertEquals("paused", handler.userData.getString("st"));
+        expectStatus(Status.INELIGIBLE_LIMIT_EXPIRED);
+        tick(1);
+        assertEquals(2, handler.userData.getInt("rc"));
+        assertEquals(start + 3 * 60000, handler.userData.getLong("lt"));
     }
 
     private void expectStatusWithin(Status status, long ms) {
